Once a search has succeeded, the view model keeps its cursor and query for good. When the user empties the search box, the screen has no way to drop them, so asking for the next page still continues the old query. A slow response makes this worse, because it can store its paging position long after the user has moved on. Let the screen forget the current search, so that paging goes back to its initial state and late responses to earlier requests cannot bring the old search back. Screens that never do this must see no difference.

The paging state is two values, `cursor` and `query`. The success block of the private `search` writes both, and `loadNextPage` builds its request from them with a page size of 50. The setter of `cursor` is private, and its comment says outright that callers can read it but cannot reset it. The only way to change the pair is therefore another successful search. That suits scrolling through one result list, but it leaves no way to say that there is no current search any more.

Take a search for "cat" that is answered with `nextCursor` 50. `cursor` becomes 50 and `query` becomes "cat". If the user then empties the search box, `loadNextPage` still requests cursor 50, size 50, query "cat". With the new `clearSearch`, the same steps followed by a clear give a request for cursor 0, size 50 and an empty query. That is exactly what the comment on `loadNextPage` already promises before any search has succeeded, so I am returning to a known state and not inventing a new one.

Resetting the two values alone is not enough. A request can be in flight when the screen clears, and its success block would then write 50 and "cat" straight back. I therefore keep a `clearCount` that `clearSearch` increments. The private `search` copies it when the request is made, and the success block writes the paging state only if the copy still matches. In the example, a "cat" request made at count 0 and answered after one clear compares 0 with 1, so `cursor` stays 0 and `query` stays empty.

A simpler idea is to make the setter of `cursor` public. That would let callers set a cursor that does not belong to the remembered query, and it would do nothing about late responses. Relying on the screen to dispose its subscription is also weaker, because a success block that has already started can still reach the two writes. Keeping the check next to the writes means that every caller of `search` and `loadNextPage` gets it without having to remember anything.

The success block probably runs on a background thread while the screen clears from the main thread, so comparing the count and then writing has to be one step. I use one lock, `pagingLock`, for the comparison with its two writes, for the three assignments in `clearSearch`, and for reading the count. `loadNextPage` takes it as well, so its cursor, its query and the copied count all come from the same moment. The nested acquisition inside `search` is harmless because `synchronized` is reentrant. The lock is held only while the request is being built, not while the response is awaited.

The clear is deliberately narrow. It does not cancel a running request, and I gate only the two writes, so a subscriber that is still attached can receive the old result. The screen has to dispose its subscription if it does not want to show that. The clear also does not touch the view state the screen observes, since deciding what is visible after a clear is the screen's business. Two overlapping searches with no clear between them still behave as they do now: the one that finishes last sets the paging state.

Existing callers are unaffected. As long as nobody calls `clearSearch`, the count stays 0, the comparison always holds, and both values are written as before. The tests that run `search(0, 50, "cat")` on a new view model and block for the result take that path. Signatures stay the same, and a null result still throws `TemporaryException`. The comments on `cursor` and `loadNextPage`, and the summary at the top, need to mention the clear.

A test should search, clear, and check that `cursor` is 0 and that the next page request carries cursor 0 and an empty query. A second test should hold back a response, clear, release the response, and check that `cursor` is still 0. A third should start a new search after a clear and confirm that its cursor and query are recorded, so that clearing does not block later searches.

@@ -2,7 +2,8 @@
  * Fetches paged template search results and search keywords from the server API, downloading
  * resources for new downloadable templates and keeping paging state between calls. Both public
  * search entry points go through the private search. Its success block records the next cursor and
- * the query, and loadNextPage then reuses both with a fixed page size of 50. The keyword cursor
+ * the query, and loadNextPage then reuses both with a fixed page size of 50. clearSearch forgets
+ * both, and responses to requests made before it no longer record them. The keyword cursor
  * lives in the companion object, so loadKeywords calls continue from the last page fetched by any
  * instance. A response with a null result is turned into a TemporaryException, so subscribers get
  * an error rather than an empty list.
@@ -31,9 +32,16 @@
     val hasMore = MutableLiveData(true)
     val errorVisible = MutableLiveData(true)
     val emptyVisible = MutableLiveData(false)
+    /** Guards cursor, query and clearCount, which have to be read and written together. */
+    private val pagingLock = Any()
+
+    /** How often clearSearch has run; requests made at a lower count record no paging state. */
+    private var clearCount: Int = 0
+
     /**
-     * Cursor for the next page from the last successful search. It starts at 0 and only search
-     * writes it, so callers can read it but cannot reset it.
+     * Cursor for the next page from the last successful search. It starts at 0 and clearSearch
+     * puts it back there. Only search writes other values, so callers can read it but cannot set
+     * it.
      */
     var cursor: Int = 0
         private set
@@ -82,6 +90,7 @@
 
 
     private fun search(req: TemplateSearchReqModel): Single<TemplateList> {
+        val requestClearCount = synchronized(pagingLock) { clearCount }
         return HttpClients.holder.getApiService().templateSearch(req)
             .doOnSuccess {
                 if (it.result != null) {
@@ -101,8 +110,14 @@
                     // These two writes drive loadNextPage. For example, a search for "cat"
                     // answered with nextCursor 50 makes the next loadNextPage request cursor 50,
                     // size 50, query "cat".
-                    cursor = it.result!!.nextCursor
-                    query = req.query
+                    // They are skipped when clearSearch ran after the request was made, so that a
+                    // late response cannot bring the old search back.
+                    synchronized(pagingLock) {
+                        if (requestClearCount == clearCount) {
+                            cursor = it.result!!.nextCursor
+                            query = req.query
+                        }
+                    }
                 } else {
                     throw TemporaryException()
                 }
@@ -116,10 +131,24 @@
         search(TemplateSearchReqModel(cursor, fetchSize, query))
 
     /**
-     * Until a search has succeeded, this asks for cursor 0 with an empty query.
+     * Until a search has succeeded, and again after clearSearch, this asks for cursor 0 with an
+     * empty query.
      */
-    fun loadNextPage(): Single<TemplateList> =
+    fun loadNextPage(): Single<TemplateList> = synchronized(pagingLock) {
         search(TemplateSearchReqModel(cursor, 50, query))
+    }
+
+    /**
+     * Forgets the last search, for example when the search text is emptied. Requests that are
+     * still running are not cancelled, but their responses leave cursor and query alone.
+     */
+    fun clearSearch() {
+        synchronized(pagingLock) {
+            clearCount++
+            cursor = 0
+            query = ""
+        }
+    }
 
     fun loadKeywords(): Single<KeywordList> {
         return HttpClients.holder.getApiService().templateSearchKeyword(keywordCursor)
